When a play list that has already been fetched is applied through applyPlayListEntity, its items are trimmed, deduplicated and delivered without checking whether they are blocked. The request paths and the preload check in getPosition do drop blocked items, so an item that is hidden on a normal load can still turn up on this route. Applied play lists should follow the same blocking rule as loaded ones, including the exception for videos when a video recommendation provider exists. What the request paths and getPosition accept or drop must stay as it is.

applyPlayListEntity takes a response that is already in hand and delivers it as a load-more. Its own documentation lists the steps: trim, dedup against pageList, move offset to nextOffset, deliver. Blocking is not among them, and the body goes straight to computing pos from selectedIndex and maxIndexReached. Both request paths and getPosition, by contrast, run each item through the blocking rule before they use the list. The gap is therefore specific to this entry point.

The rule itself is small but has details that matter. A type 1 item passes its itemId as the shop id, and every other type passes 0. An itemId that is null or cannot be converted to a long also becomes 0. A type 4 item is kept whatever isItemBlocked says, as long as LiveWrapperManager.getVideoRecProvider() is not null. An applied play list has to follow all of this, because checking isItemBlocked alone would drop videos that a normal load keeps.

The rule is currently written out three times: in responseFilter, in the intercept method of filterAction, and in getPosition. The layout differs slightly, but the conditions are the same. The quickest fix would be to paste a fourth copy into the companion object, but then any later adjustment to the rule would have to be repeated in four places, and this gap shows how easily one route falls behind. I prefer one private member, isDeliverable, that answers for a single item and is called from all four places. A function that handles the whole list would also work, but the existing callers unwrap their responses differently, and a per-item check leaves that code alone.

isDeliverable has to be an instance member, because isItemBlocked is called on the manager. The companion object belongs to the same class, so it can call a private member through the requestManager it receives. Nothing new becomes public, and the signature of applyPlayListEntity stays the same. As far as I know, LiveContainer constructs the manager, and the constructor is not involved here.

Take an applied response with a type 1 item whose itemId is 77, on a manager where isItemBlocked(77, 0) returns true. Today nothing in applyPlayListEntity asks that question, so the item is delivered unless it happens to be a duplicate. With the check in place, shopId becomes 77, isDeliverable returns false, and the item is gone before trimming starts. If the same response holds a type 4 item and a provider exists, the first half of the condition is true and the item stays. A type 1 item with an itemId of "abc" is checked with shop id 0, exactly as on the request paths.

I put the filtering at the very start of the try block, before pos is computed. The function swallows exceptions, so if the blocking check ever threw after the trim, pages would already be gone with nothing delivered in their place. Filtering first means such a failure leaves the manager's state untouched. It also means that every later step that reads the response works on the filtered list, which probably includes the item logging.

The filtered items are written back to response.list, just as the request paths replace the list on their own response. A caller that keeps the response after the call will therefore see the shorter list. A null list stays null because of the safe call, and an empty list stays empty. If every item is blocked, the remaining steps still run with nothing new to append, and offset should still move to nextOffset, so the next load does not ask for the same page again.

A test should apply a response that mixes a blocked type 1 item, an allowed type 1 item and a type 4 item, and check that only the blocked one is missing from what is delivered. A second case without a provider should show the type 4 item following isItemBlocked(0, 0). It is also worth running the same mix through both request paths and getPosition, because they now depend on the shared check and their results must not change.

@@ -333,14 +333,7 @@
                         // unparsable ids pass 0. Type 4 entries are kept whatever isItemBlocked
                         // says whenever a video recommendation provider exists.
                         playListData.list = response.data?.list?.filterTo(ArrayList<FullScreenPreloadTabItemV2>()) { it: FullScreenPreloadTabItemV2 ->
-                            val shopId = try {
-                                if (it.itemType == 1) {
-                                    it.itemId?.toLong() ?: 0L
-                                } else 0L
-                            } catch (ignored: Throwable) {
-                                0L
-                            }
-                            (it.itemType == 4 && LiveWrapperManager.getVideoRecProvider() != null) || !this@FullScreenRequestManagerV2.isItemBlocked(shopId, 0L)
+                            isDeliverable(it)
                         }
                     }
                 }
@@ -482,14 +475,7 @@
                         val playListData = response?.data as FullScreenPlayListEntityV2?
                         if (playListData != null) {
                             playListData.list = (response?.data as FullScreenPlayListEntityV2?)?.list?.filterTo(ArrayList<FullScreenPreloadTabItemV2>()) { it: FullScreenPreloadTabItemV2 ->
-                                val shopId = try {
-                                    if (it.itemType == 1) {
-                                        it.itemId?.toLong() ?: 0L
-                                    } else 0L
-                                } catch (ignored: Throwable) {
-                                    0L
-                                }
-                                (it.itemType == 4 && LiveWrapperManager.getVideoRecProvider() != null) || !this@FullScreenRequestManagerV2.isItemBlocked(shopId, 0L)
+                                isDeliverable(it)
                             }
                         }
                     }
@@ -552,12 +538,7 @@
                     if (playListResponse != null) {
                         playListResponse.list = result.data?.list?.filterTo(ArrayList<FullScreenPreloadTabItemV2>()) {
                             it: FullScreenPreloadTabItemV2 ->
-                            val shopId = try {
-                                if (it.itemType == 1) it.itemId?.toLong() ?: 0L else 0L
-                            } catch (ignored: Throwable) {
-                                0L
-                            }
-                            (it.itemType == 4 && LiveWrapperManager.getVideoRecProvider() != null) || !isItemBlocked(shopId, 0L)
+                            isDeliverable(it)
                         }
                     }
                 }
@@ -575,6 +556,20 @@
         } catch (ignored: Throwable) {
         }
         return position
+    }
+
+    /**
+     * The blocking rule shared by both request paths, getPosition and applyPlayListEntity. Type 1
+     * items are checked with their itemId as the shop id, all others and unparsable ids with 0.
+     * Type 4 items always pass while a video recommendation provider exists.
+     */
+    private fun isDeliverable(item: FullScreenPreloadTabItemV2): Boolean {
+        val shopId = try {
+            if (item.itemType == 1) item.itemId?.toLong() ?: 0L else 0L
+        } catch (ignored: Throwable) {
+            0L
+        }
+        return (item.itemType == 4 && LiveWrapperManager.getVideoRecProvider() != null) || !isItemBlocked(shopId, 0L)
     }
 
     /**
@@ -669,14 +664,20 @@
 
     companion object {
         /**
-         * Delivers an already fetched response as a load-more. It trims, dedups against pageList,
-         * moves offset to nextOffset and delivers a MIDDLE, non-refresh, non-init load. Unlike the
+         * Delivers an already fetched response as a load-more. It drops blocked items from the
+         * response's list, trims, dedups against pageList, moves offset to nextOffset and
+         * delivers a MIDDLE, non-refresh, non-init load. Unlike the
          * request paths it does not touch requestState, page-load tracking or finishRefresh, and
          * any exception is swallowed.
          */
         @JvmStatic
         fun applyPlayListEntity(requestManager: FullScreenRequestManagerV2, response: FullScreenPlayListEntityV2) {
             try {
+                // Blocked items are dropped before anything on the manager changes, so an exception
+                // here leaves its pages and offset untouched.
+                response.list = response.list?.filterTo(ArrayList<FullScreenPreloadTabItemV2>()) { it: FullScreenPreloadTabItemV2 ->
+                    requestManager.isDeliverable(it)
+                }
                 // Trims only when the current page is before lastPosition - 1. Example:
                 // selectedIndex 3, pageIndex 5, lastPosition 10 trims to 5; with lastPosition 6
                 // nothing is trimmed.
